A city row hides its gaps. Missing ids read as -1, missing names and translations read as empty strings, and nothing records when that happens. So when a city shows as a blank entry in a spinner, or two unsaved cities count as the same one, nobody can tell from the logs why. The placeholder constructor also writes its label into country_id without any trace.

I want quiet, opt-in diagnostics for these fallbacks. Each should report the raw values of the city. Return values and equality results must stay exactly as they are.

The class is built around swallowing nulls. `get_id` turns a null id into -1. `getName`, `getName_ar`, `getName_ur` and `getCountry_id` turn null into an empty string. `equals` and `toString(lan)` work only through those getters. That is convenient for the DAO, which binds every text column with `bindString` and never expects null. It is also why `CityAdapter` can call `get_id().toString()` or `toString(lan)` without checks. The cost is that once a value is missing, every later result looks ordinary, and no trace shows the gap behind it.

Three spots give wrong-looking behaviour that nobody can diagnose. First, `toString(lan)` returns an empty string when the chosen translation is missing. A city synced with only its default name shows as a blank spinner row in Arabic or Urdu. Second, `equals` treats any two cities that lack an id as equal, because both ids read -1. An IdWrapper holding "-1" matches an unsaved city, and an empty NameWrapper matches a city with no name at all. Third, the `Cities(Long, String)` constructor copies the label into `country_id`. `CityAdapter` uses this for its "select city" entry with id -100. If such an object ever reaches the DAO, a display label ends up in the country column.

The file imports no logging library, only Gson's annotation. Adding an Android-specific dependency here would tie a plain entity to the platform. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. On Android it probably ends up in logcat. All messages go out at FINE, which the default configuration filters away. Every call site is guarded by `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing unless someone turns the level down. The field is static, so Gson's default exclusion of static fields keeps it out of JSON. It should also stay out of the DAO's property list, which is probably built from the annotated instance fields.

The messages must show raw field values, not getter output. Otherwise the log would print the same -1 and empty strings that hide the problem. A private `describe()` helper builds a line of the form "Cities[id=…, name=…, name_ar=…, name_ur=…, country_id=…]" from the fields directly, so a missing value shows as null. I keep it private and do not override `toString()`. Adapters or other code may already rely on the inherited `toString()`, and changing what it prints is not what this task asks for.

In `equals` I split each one-line `instanceof` branch into a block. The block computes the same boolean as before, logs when the match rests only on a fallback, and returns the boolean. For IdWrapper the condition is a match while `_id` is null, meaning the wrapper held "-1". For NameWrapper it is a match while `name` is null. For two cities it is a match where either side's `_id` is null. That condition also covers a null id meeting a stored -1, which matches for the same reason. The comments about "12" versus "-1", and about two id-less cities comparing equal, stay true, so I keep them. The final `super.equals(obj)` is untouched.

In `toString(lan)` I keep the existing nested ternary exactly as it is, but store its result in a local. If that result is empty, one FINE line records the language code and the raw fields before the result is returned. I do not log unknown language codes. The default language almost certainly arrives as some ordinary code that falls through to `getName()`, and logging every such call would bury the useful lines. The comment on this method still describes the behaviour correctly, including that a missing translation is not replaced by the default name.

In the placeholder constructor I log after the chained assignment. The message says that `country_id` now holds the label rather than a country id. I leave the assignment itself alone, because the comment says Provinces does the same, and callers may compare on it.

Two examples. Take a city with id 12, name "Lahore", name_ar null, name_ur null and country_id "1", shown with lan "ar". Today `toString("ar")` returns "" and nothing else happens. Afterwards it still returns "". With FINE enabled it also logs that `toString("ar")` shows an empty name for Cities[id=12, name=Lahore, name_ar=null, name_ur=null, country_id=1]. For `new Cities().equals(new Cities())`, today's result is true, and it stays true. The new line reports that the two cities matched only through the -1 read for a missing id, and prints both null ids.

Edge cases. A null `lan` still goes to `getName()`, and the log text prints null without quotes. The `CityAdapter` placeholder has id -100, not null, so comparing it with a real city never triggers the missing-id message. The constructor message still fires once per placeholder, and only at FINE. No getter changes, so the DAO's binds and reads and every caller get the same values as before.

A test should pin down that return values stay the same: `toString` for "ar", "ur", null and another code, and `equals` against IdWrapper "-1", an empty NameWrapper and an id-less city. A separate test can attach a `Handler` to the class logger at FINE. It would assert that exactly one record appears for a missing translation, and none when the translation is present.

@@ -8,11 +8,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Synced city with Arabic and Urdu names and the id of its country. Gson reads the fields by their
  * SerializedName keys.
  */
 public class Cities extends SyncTable {
+
+    /**
+     * Diagnostics for the fallbacks the getters otherwise hide: empty names shown to the user,
+     * matches that rest on a missing id or name, and placeholder cities. Logged at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(Cities.class.getName());
 
     /**
      * Boxed so a city not yet stored can hold null; get_id reports that as -1.
@@ -58,6 +67,10 @@
         this._id = _id;
         // Copies the one string into name, both translations and country_id, as Provinces does.
         this.name = this.name_ar = this.name_ur = this.country_id = name;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Placeholder city " + _id + " built; country_id holds the label \"" + name
+                    + "\" rather than a country id");
+        }
     }
 
     public Long get_id() {
@@ -105,10 +118,30 @@
     public boolean equals(Object obj) {
         // The id goes through toString, so id 12 matches an IdWrapper holding "12", and a city
         // with no id matches "-1".
-        if (obj instanceof IdWrapper) return ((IdWrapper) obj).getId().equals(get_id().toString());
-        if (obj instanceof NameWrapper) return ((NameWrapper) obj).getName().equals(getName());
+        if (obj instanceof IdWrapper) {
+            boolean match = ((IdWrapper) obj).getId().equals(get_id().toString());
+            if (match && _id == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("IdWrapper \"-1\" matched a city without an id: " + describe());
+            }
+            return match;
+        }
+        if (obj instanceof NameWrapper) {
+            boolean match = ((NameWrapper) obj).getName().equals(getName());
+            if (match && name == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Empty NameWrapper matched a city without a name: " + describe());
+            }
+            return match;
+        }
         // Two cities that both lack an id compare equal, as both ids read -1.
-        if (obj instanceof Cities) return get_id().equals(((Cities) obj).get_id());
+        if (obj instanceof Cities) {
+            Cities other = (Cities) obj;
+            boolean match = get_id().equals(other.get_id());
+            if (match && (_id == null || other._id == null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cities matched only through the -1 read for a missing id: " + describe()
+                        + " and " + other.describe());
+            }
+            return match;
+        }
         return super.equals(obj);
     }
 
@@ -116,6 +149,20 @@
     public String toString(String lan) {
         // "ar" picks name_ar, "ur" picks name_ur, and null or any other code falls back to name; a
         // missing translation shows as an empty string, not the default name.
-        return (null != lan) ? lan.equals("ar") ? getName_ar() : lan.equals("ur") ? getName_ur() : getName() : getName();
+        String shown = (null != lan) ? lan.equals("ar") ? getName_ar() : lan.equals("ur") ? getName_ur() : getName() : getName();
+        if (shown.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toString(" + (lan == null ? "null" : "\"" + lan + "\"") + ") shows an empty name for "
+                    + describe());
+        }
+        return shown;
+    }
+
+    /**
+     * Raw field values for log messages, so a missing value shows as null instead of the -1 or
+     * empty string the getters return.
+     */
+    private String describe() {
+        return "Cities[id=" + _id + ", name=" + name + ", name_ar=" + name_ar + ", name_ur=" + name_ur
+                + ", country_id=" + country_id + "]";
     }
 }
